A test that needs file-backed record stores has to repeat the whole start-up sequence by hand, because the new-game helper always starts the emulator with default arguments and has no way to stop at the armed title. Such tests should be able to reuse that sequence.

Today newGame() calls start() with no arguments. It then waits for the sound prompt (state 21) and confirms it with -5. It waits for the title (state 4, overlay 1) and waits until gameVars[73] holds 1, which means the title is armed by its animation. Only then does it call play(). The start-up arguments are fixed, so a test that wants "--rms", "file" cannot use newGame at all. The stop() comment already names that option for record stores that should outlive a restart. A save test probably wants to reach the armed title under that option and then choose where to go next: play() for a new game, or another menu entry after a restart. For that it has to copy the sound-prompt and title waits, and any copy drifts when the timeouts or state numbers change.

I will split newGame into two steps. The first step takes the same extra emulator arguments as start and stops at the armed title. newGame then takes those arguments too, passes them on, and calls play(). A varargs parameter keeps every existing call compiling and behaving the same. For example, Emulator.newGame() still reaches start() with an empty array, so the arguments are "--resizableDevice", "240", "320", "GameMIDlet" as before. Emulator.newGame("--rms", "file") puts those two in front of the same four. I considered a boolean "go to play" flag on newGame, but a separate step to the title reads better next to play(), whose comment already begins "From the title, armed on its first entry".

The assertion messages, timeouts and order stay exactly as they are, so a failure still reads "sound prompt", "title" or "title armed by its animation". The stop() comment says start() can run the MIDlet again. That is still true, but the new entry points should be named there too. One edge case is that arming via gameVars[73] probably happens only on the title's first entry. So after a restart, the new step is the right way back to a title that play() can drive. A test for this should start with "--rms", "file", stop at the title, check that state() is 4 and flags() is 1, and then play() into state 7.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Ends the running MIDlet as the emulator's exit does, so that start() can run it again; with
+     * Ends the running MIDlet as the emulator's exit does, so that start(), title() or newGame() can
+     * run it again; with
      * "--rms", "file" the record stores stay in user.home's .microemulator folder.
      */
     public static void stop() throws Exception {
@@ -110,12 +111,20 @@
     }
 
     /** Starts the MIDlet and plays as a player to the first room: sound on, New game, story skipped. */
-    public static void newGame() throws Exception {
-        start();
+    public static void newGame(String... extra) throws Exception {
+        title(extra);
+        play();
+    }
+
+    /**
+     * Starts the MIDlet with the extra emulator arguments, answers the sound prompt (sound on) and
+     * waits until the title is shown and armed by its animation, as play() expects it.
+     */
+    public static void title(String... extra) throws Exception {
+        start(extra);
         if (!waitFor(21, -1, 15000)) throw new AssertionError("sound prompt");
         if (!pressOn(-5, 10000) || !waitFor(4, 1, 15000)) throw new AssertionError("title");
         if (!waitVar(73, 1, 10000)) throw new AssertionError("title armed by its animation");
-        play();
     }
 
     /** From the title, armed on its first entry: confirm to the story, 0 skips it into play. */
